When a server error has a local text for its code, subscribers receive only a TranslatedError holding that text. The code name, status and error data are gone, so a screen that must react to one particular code, say by offering a different next step, cannot tell it from any other failure. Callers should be able to name, per call, the codes they handle themselves. For those they should get the original ApiException, still carrying the local text as its message. E0127 must still become a ConnectionException, and callers that name nothing must see no difference.

The translation step has three outcomes for an ApiException. E0127 turns into a new ConnectionException. A code without a local text keeps its exception, which is given the server message or the default text. A code with a local text ends in Single.error(new TranslatedError(message)), and the comment there says plainly that this replaces the whole exception, including its status code and error data. That last outcome is where the need comes from.

The effect is a little backwards. A code the app knows well enough to have its own wording for is exactly the code a screen is likely to want to act on, yet it is the one that arrives stripped. A code nobody wrote a text for arrives as a full ApiException. A subscriber wanting to branch on a known code could only compare display strings, which breaks as soon as the wording or the language changes.

One way out would be to put the code name and error data on TranslatedError. I decide against it. TranslatedError is also constructed directly elsewhere in the program from nothing but a string, so those fields would often be empty, and it would grow into a second, weaker ApiException. It is also an Error subclass, while the subscriber who cares about a code most naturally checks for ApiException. Keeping the exception that already has everything is simpler, and the fallback branch already does that with setMessage followed by Single.error(th).

Keeping the exception for every translated code is not acceptable either, because existing subscribers probably test for TranslatedError or simply show its message. So the choice belongs to the caller and to the individual call: errorTransformer gets a second form that takes the code names to keep. The set has to travel from there through retryAndTranslate and translateErrors to translateError, which is why the two method references become lambdas. Holding it in a field would be less plumbing, but the handler is injected into repositories and may well be shared, so one call's choice could leak into another.

Take code E0200 with a local text of "Limit exceeded". Today the subscriber gets a TranslatedError with the message "Limit exceeded" and nothing else. With errorTransformer(true, Collections.singleton("E0200")) it gets the same ApiException instance that came in, with setMessage("Limit exceeded") applied, so getCodeName() still gives E0200 and getErrorData() still gives the server's data. With errorTransformer(true), the set is empty, the contains check is false, and the result is the same TranslatedError as now.

Now take E0300 with no local text, and suppose the caller lists it. The null branch comes first, so the exception keeps its identity and gets the server message or the default text, just as it does when unlisted. Listing such a code is therefore harmless, and it guards the caller against somebody adding a text for it later: without the listing, that new text would silently turn the ApiException into a TranslatedError.

E0127 needs a deliberate decision. Its check runs ahead of any lookup, and I leave it ahead of the kept codes as well, so listing E0127 has no effect. Connection failures are presumably handled in one common way across the app, and letting a single call opt out would mean an ApiException turning up where a ConnectionException is expected. Because that could surprise someone, both the comment at the check and the documentation of the new method say so.

Two details concern the collection. The present comparison, "E0127".equals(code), tolerates a null code name, but some collections throw when asked whether they contain null. Copying the argument into a HashSet avoids that, and it also means that changing the passed collection afterwards does not alter a transformer already handed out. A null collection fails in the copy, at the call itself rather than later inside the stream, which is the better place to learn about it. The parameter is a Collection so that a list or a set will do.

Tests should pin down that a listed code with a local text delivers the same exception instance with that text as its message, and that an unlisted one still delivers TranslatedError. They should also cover a listed code without a local text, a listed E0127 still giving ConnectionException, a null code name with a non-empty list, and the one-argument errorTransformer behaving as before. One thing to check on the side is that ApiException returns from getMessage() what setMessage stores; the existing fallback already relies on that, so it very probably does.

@@ -1,8 +1,10 @@
 /*
  * Composes NetworkErrorConverter with a translation step for ApiException that uses AmountLabels.
  * The code name E0127 becomes a ConnectionException, and a code name with a resolved message
- * becomes a TranslatedError. Otherwise the original exception is kept and given the server message
- * or, failing that, the default text for the code. Other errors pass through unchanged.
+ * becomes a TranslatedError, unless the caller asked to keep that code: then the original exception
+ * is kept and given the resolved message. Without a resolved message the original exception is kept
+ * and given the server message or, failing that, the default text for the code. Other errors pass
+ * through unchanged.
  */
 package rest.errors;
 
@@ -20,6 +22,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.SingleTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranslatedErrorHandler {
 
     private final AmountLabels messageProvider;
@@ -30,12 +37,13 @@
         this.messageProvider = messageProvider;
     }
 
-    private SingleSource translateError(Throwable th) throws Exception {
+    private SingleSource translateError(Throwable th, Set<String> keptCodes) throws Exception {
         if (th instanceof ApiException) {
             ApiException exception = ((ApiException) th);
             ErrorData errorData = exception.getErrorData();
             String code = exception.getCodeName();
-            // Checked before any lookup; the new ConnectionException is built without arguments,
+            // Checked before any lookup and before keptCodes, so listing E0127 there has no effect.
+            // The new ConnectionException is built without arguments,
             // so the original exception and its data are dropped.
             if ("E0127".equals(code)) {
                 return Single.error(new ConnectionException());
@@ -48,6 +56,11 @@
                         : messageProvider.defaultMessage(code);
                 exception.setMessage(message);
                 return Single.error(th);
+            } else if (keptCodes.contains(code)) {
+                // The caller reacts to this code itself, so only the text of the exception is
+                // replaced; its code name and error data stay available.
+                exception.setMessage(message);
+                return Single.error(th);
             } else {
                 // The resolved local text replaces the whole exception, including its status code
                 // and error data.
@@ -57,14 +70,15 @@
         return Single.error(th);
     }
 
-    private SingleSource translateErrors(Single throwableSingle) {
-        return throwableSingle.onErrorResumeNext((Function<Throwable, SingleSource>) this::translateError);
+    private SingleSource translateErrors(Single throwableSingle, Set<String> keptCodes) {
+        return throwableSingle.onErrorResumeNext(
+                (Function<Throwable, SingleSource>) th -> translateError(th, keptCodes));
     }
 
-    private SingleSource retryAndTranslate(boolean shouldRetry, Single single) {
+    private SingleSource retryAndTranslate(boolean shouldRetry, Set<String> keptCodes, Single single) {
         return single
                 .compose(errorConverter.errorTransformer(shouldRetry))
-                .compose(this::translateErrors);
+                .compose(upstream -> translateErrors(upstream, keptCodes));
     }
 
     public <T> SingleTransformer<T, T> defaultErrorTransformer() {
@@ -72,7 +86,23 @@
     }
 
     public <T> SingleTransformer<T, T> errorTransformer(boolean shouldRetry) {
-        return s -> retryAndTranslate(shouldRetry, s);
+        return errorTransformer(shouldRetry, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #errorTransformer(boolean)}, but lets the caller react to certain codes itself.
+     * An ApiException with one of these codes is never replaced by a TranslatedError: it reaches
+     * the subscriber with its code name and error data, and with the resolved text as its message.
+     * E0127 still becomes a ConnectionException, even when it is listed.
+     *
+     * @param shouldRetry passed on to the NetworkErrorConverter
+     * @param keptCodes   code names whose ApiException is kept; must not be null
+     */
+    public <T> SingleTransformer<T, T> errorTransformer(boolean shouldRetry, Collection<String> keptCodes) {
+        // Copied so that later changes by the caller have no effect, and because a HashSet
+        // accepts the lookup of a null code name.
+        Set<String> codes = new HashSet<>(keptCodes);
+        return s -> retryAndTranslate(shouldRetry, codes, s);
     }
 
 
